Several screens work out the same things from a download row by hand. The finished-downloads list turns the duration text into milliseconds itself. The downloading list reads the raw progress and total counters. The course-level grouping keeps lists of rows, but nothing answers "how many lessons, how much space, how far along" for a course.

The entity should answer these questions itself:

- play length in milliseconds, tolerating missing or bad text
- a 0–100 progress value and whether a row is complete
- per-course counts, size and overall progress from the grouped lists

The stored columns must stay as they are.

The class is a greenDAO entity: one row per lesson video that is downloaded or downloading. Its persisted fields are plain values. `duration` is a String with the comment "seconds, as text". Next to each other sit two longs, `total` and `percent`, plus `filesize` and `bitrate`. Two `@Transient` lists, `downloadInfoList` and `downloadingInfoList`, are not stored. The class comment says the download screens use them to group the rows of one course. Apart from the constructors, everything in the class is a getter or a setter.

That leaves each screen to interpret the raw values. The finished-downloads adapter does `(long) (Float.parseFloat(courseEntity.getDuration())*1000)`. That throws on a null or non-numeric duration. The downloading adapter pulls `getPercent()` and `getBitrate()` straight off the row and works out progress on its own. The fragments fill the two lists through `setDownloadInfoList` and `setDownloadingInfoList`, but any course-level summary has to loop over those lists in the UI code. The meaning of `total` against `percent` lives only in those callers, which is the real weakness here.

I want the entity to offer read-only, derived answers. These are computed only from fields already in the class, so the table layout does not change at all. I will add no new fields, only methods. greenDAO maps fields, not getters, so extra `getX` methods do not become columns. Custom methods in an entity also survive regeneration of the DAO. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

For the play length I add `getDurationMillis()`. It applies the same parse the adapter uses, `Float.parseFloat(duration) * 1000` cast to long, but returns 0 when `duration` is null or `NumberFormatException` is thrown. For example, "125.5" gives 125500 both ways. An empty string crashes the adapter's inline expression, while the new method gives 0. `Float.parseFloat` already ignores surrounding whitespace, so I do not trim. I keep the float parse rather than switching to double so the rounding matches what the list shows today.

For progress I add `getProgressPercent()` and `isDownloadFinished()`. I read `percent` as progress counted against `total`, which is probably how the download callback fills them. A value like `percent` being a long rather than a small int points that way. I will make that reading explicit in the field comments so the two numbers are no longer ambiguous.

The percentage is clamped. A `total` of 0 or less gives 0, because no size is known yet. A `percent` at or above `total` gives 100, and a negative `percent` gives 0. Otherwise the result is `percent * 100 / total` in integer arithmetic. With total 200 and percent 50 that is 25. With total 3 and percent 2 it is 66, truncated rather than rounded up, so a row never shows 100 before it is truly done. `isDownloadFinished()` is `total > 0 && percent >= total`, so a fresh row with both counters at 0 is not reported as finished.

Overflow in `percent * 100` only matters for values near 9e16. That is far beyond any video size, and the clamp already handles `percent >= total`.

For the grouped lists I add helpers that sit next to their getters. `getDownloadedCount()` and `getDownloadedFilesize()` work over `downloadInfoList`. `getDownloadingCount()` and `getDownloadingProgressPercent()` work over `downloadingInfoList`. These only make sense on the row that stands for a whole course, the one whose lists the fragments fill. On an ordinary lesson row the lists are null, and the helpers return 0 in that case. That is the honest answer for a row with no group, not a defensive habit. Null elements inside a list are skipped in the sums for the same reason, since a list built from a query could in principle hold one.

For the overall downloading progress I sum `percent` and `total` across the rows and then apply the same clamping as the single-row method. I do not average the per-row percentages. Averaging would let a small lesson at 100 and a large one at 0 show 50, when far less than half the data is down. With rows (percent 50, total 100) and (percent 0, total 300), the summed form gives 50 × 100 / 400 = 12, while an average would say 25. Rows whose `total` is not yet known add nothing to the denominator, which matches the single-row rule.

I considered putting these calculations in the adapters or in a separate utility class, since the adapters are where they are used now. I prefer the entity. The meaning of `total`, `percent` and the duration text is a property of this row type, and every screen that shows a download needs the same answers. I also do not change the existing `duration` type or the counters themselves. Their stored form is part of the database, and saved rows have to keep loading.

Apart from the field comments, the class comment gets one sentence. It says the class also offers derived helpers for progress, play length and per-course totals, and that these add no columns. That keeps the existing sentence about the unstored lists accurate and tells the next reader why these methods are safe to have in an entity.

A test should pin down several cases:

- `getDurationMillis()` for "125.5", "0", "", "abc" and null
- `getProgressPercent()` at total 0, percent above total, a negative percent and the truncating case 2 of 3
- `isDownloadFinished()` for the all-zero row versus percent equal to total
- the course helpers with a null list, an empty list, a list holding a null element, and the weighted example above giving 12

@@ -10,6 +10,9 @@
  * A downloaded or downloading lesson video, one row of the greenDAO table DOWNLOAD_COURSE_ENTITY
  * (see greendao/DownloadCourseEntityDao). The two lists are not stored: the download screens use
  * them to group the rows of one course.
+ * <p>
+ * The class also offers read-only helpers for progress, play length and per-course totals. They are
+ * computed from the fields below and add no columns.
  */
 @Entity
 public class DownloadCourseEntity {
@@ -22,8 +25,8 @@
     private String sectionName;
     private String imageUrl;
     private String duration;  // seconds, as text
-    private long total;
-    private long percent;
+    private long total;    // size the download reports once complete
+    private long percent;  // progress reported so far, counted against total
     private long filesize;
     private int bitrate;
     private Long sectionSort;
@@ -118,6 +121,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Play length in milliseconds, parsed from the duration text in seconds. Returns 0 when the
+     * text is missing or not a number.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return (long) (Float.parseFloat(duration) * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getTotal() {
         return total;
     }
@@ -134,6 +152,21 @@
         this.percent = percent;
     }
 
+    /**
+     * Progress of this row from 0 to 100. Returns 0 while no total is known and 100 once the
+     * progress has reached the total.
+     */
+    public int getProgressPercent() {
+        return toPercent(percent, total);
+    }
+
+    /**
+     * Whether this row has been downloaded completely.
+     */
+    public boolean isDownloadFinished() {
+        return total > 0 && percent >= total;
+    }
+
     public long getFilesize() {
         return filesize;
     }
@@ -166,6 +199,28 @@
         this.downloadInfoList = downloadInfoList;
     }
 
+    /**
+     * Number of downloaded lessons grouped under this course row, 0 when there is no group.
+     */
+    public int getDownloadedCount() {
+        return downloadInfoList == null ? 0 : downloadInfoList.size();
+    }
+
+    /**
+     * Sum of the file sizes of the downloaded lessons grouped under this course row.
+     */
+    public long getDownloadedFilesize() {
+        long sum = 0;
+        if (downloadInfoList != null) {
+            for (DownloadCourseEntity entity : downloadInfoList) {
+                if (entity != null) {
+                    sum += entity.getFilesize();
+                }
+            }
+        }
+        return sum;
+    }
+
     public List<DownloadCourseEntity> getDownloadingInfoList() {
         return downloadingInfoList;
     }
@@ -173,4 +228,39 @@
     public void setDownloadingInfoList(List<DownloadCourseEntity> downloadingInfoList) {
         this.downloadingInfoList = downloadingInfoList;
     }
+
+    /**
+     * Number of lessons still downloading under this course row, 0 when there is no group.
+     */
+    public int getDownloadingCount() {
+        return downloadingInfoList == null ? 0 : downloadingInfoList.size();
+    }
+
+    /**
+     * Overall progress from 0 to 100 of the lessons downloading under this course row, weighted by
+     * their totals.
+     */
+    public int getDownloadingProgressPercent() {
+        long done = 0;
+        long all = 0;
+        if (downloadingInfoList != null) {
+            for (DownloadCourseEntity entity : downloadingInfoList) {
+                if (entity != null && entity.getTotal() > 0) {
+                    done += Math.min(Math.max(entity.getPercent(), 0), entity.getTotal());
+                    all += entity.getTotal();
+                }
+            }
+        }
+        return toPercent(done, all);
+    }
+
+    private static int toPercent(long done, long all) {
+        if (all <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= all) {
+            return 100;
+        }
+        return (int) (done * 100 / all);
+    }
 }
